When the access code server answers a batch call with an HTTP error, the client reads the body as if it were a normal reply. A flat JSON error object from a lock or unlock call therefore reaches the caller as a result map, and a failed fetch only logs a parse error. Error replies should count as failures of the three batch calls, returning null even if the body would parse, and the log should give the HTTP status and the start of the reply. Registration keeps its results, but an unrecognised reply should be logged with its status.

The three batch calls take the entity out of the response and hand its content to Jackson. None of them looks at the status line first, and the comment in the fetch call says so outright: the body is parsed whatever the HTTP status is. So the only thing that separates success from failure today is whether the body happens to fit the expected type.

For the fetch call that accident mostly works out. The target is an ArrayList of EslAccessCode, and an error body is usually an HTML page or a JSON object, neither of which is an array. Jackson throws an IOException and the caller gets null. The result is right, but the logged exception talks about an unexpected token and never mentions that the server answered with, say, a 503.

The lock and unlock calls are worse off, because their target is Map<String, String>. A flat JSON object is a very common shape for an error reply, and it is also exactly the shape of a good one. Jackson turns plain numbers into strings for such a map, so even a numeric field does not stop it.

Take a lockBatch reply with status 500 and the body {"status":500,"error":"Internal Server Error"}. Under the present lines the caller receives a map with status mapped to "500" and error mapped to "Internal Server Error", and nothing is logged. Code that walks the map as lock results sees two entries that look like outcomes, although the server has reported a failure. With the check in place, the same reply raises an IOException reading: Access code server answered lockBatch with HTTP 500 Internal Server Error: {"status":500,"error":"Internal Server Error"}. The call then takes its existing failure route and returns null.

I want that existing route and not a new one. The class comment already says that failures are logged and become null, and that callers must check for it. An IOException is what a broken connection or an unparsable body produces already, so throwing one from the status check needs no new exception type, no change to a method signature and no new result for callers to learn. The response is still closed by the surrounding try as it is for any other exception.

The alternative would be to recognise error objects by their content, for instance by looking for an error key in the map. That would mean guessing at the server's error format, and it could misread a legitimate entry. The status code is the part of the reply that HTTP defines for this purpose, so I rely on it and leave the body as explanation only.

I accept the whole range from 200 up to but not including 300. Insisting on exactly 200 would turn a 201 or 202 with a valid body into a failure, for no gain. A redirect that the HTTP client leaves unfollowed falls outside the range and becomes a failure, which is right, since its body holds no batch result. The one strict change in outcome is a reply with an error status whose body does fit the expected type: it is returned today and becomes null. That is the intent, and the task says it.

The check goes between taking the entity and reading it, in all three batch calls. It has to come before the read, because the content stream is normally consumable only once and the excerpt for the log needs it. In the unlock call it therefore also sits before the body is read into a String. Each call passes its own operation name, so the message tells which request was refused.

Quoting the body needs some restraint. An error page can be long, so I read at most 300 characters and fold every run of whitespace or control characters into a single space, which keeps the quotation on one line. I decode as UTF-8 regardless of the declared charset; a wrong guess garbles a few characters in a log line and nothing else. An error reply may quote parts of the request, so it is worth checking what the server really sends, but a short excerpt is what makes the entry useful.

Some replies have no entity at all. For an error status the excerpt is then empty, and the message ends after the status, as in HTTP 503 Service Unavailable. If reading the body breaks off midway, I keep the characters that arrived and still report the status, because losing the status to a secondary read error would defeat the purpose. I also leave the reader unclosed on purpose: closing an HTTP content stream may drain the remainder of a long page, and closing the response disposes of the connection anyway.

Registration is different, and I do not apply the check there. Its outcome comes from the reply text, and AUTHENTICATION_ERROR is a meaningful answer that the server may well send along with a 401. Failing on the status would turn that into FAILED and hide the reason from the user. So OK, AUTHENTICATION_ERROR and everything else map to the same RegistrationStatus values as they do now, whatever the status is.

What registration lacks is any trace of an unrecognised reply: the last branch returns FAILED without a word. I log the status there under the L52611 code. A 502 page then leaves an entry ending in HTTP 502 Bad Gateway, while a plain 200 with unexpected text shows HTTP 200 OK, which points at the text and not at the transport. I leave the text itself out, because the form that was just posted carries a password and the reply might repeat it.

Two comments need attention. The one in the fetch call, which says that the status does not matter, becomes false, so it now says that only a 2xx body gets parsed and keeps the remark on Jackson. The class comment gains the rule for batch replies and the exception for registration, since a reader would otherwise assume that all four calls treat the status alike.

A test should pin the lock and unlock calls with a 500 and a flat JSON object, expecting null, and the same object with a 200, expecting the map. The fetch call deserves a 503 with a valid array, also expecting null, plus an error reply without a body to show that no NullPointerException escapes. For registration, a 401 with AUTHENTICATION_ERROR must still give AUTHENTICATION_ERROR, and a 502 page must give FAILED. An error body longer than 300 characters, with line breaks, would settle the excerpt.

@@ -4,8 +4,10 @@
  * posts a body and parses the reply. The three batch calls send JSON and read JSON back, while
  * registerServer sends a URL-encoded form and maps a plain-text reply to a RegistrationStatus.
  * Every call builds a new HTTP client through getSecureHttpClient and closes it together with the
- * response. Failures are logged and become null, or FAILED for registration, so callers must check
- * for those.
+ * response. A batch reply with an HTTP status outside 2xx counts as a failure, and its status and
+ * the start of its body go into the log. Registration is decided by the reply text alone, whatever
+ * the status is. Failures are logged and become null, or FAILED for registration, so callers must
+ * check for those.
  */
 package se.tortevio.esl.security.accesscodeserver;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -53,6 +58,12 @@
 {
 	private static final Logger log = LogManager.getLogger(CloudAccessCodeServerService.class);
 
+	/**
+	 * The number of characters read from the body of an error reply to explain the failure in the
+	 * log. Error pages can be long, and their start is normally enough.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 300;
+
 	@Autowired
 	private SystemParameterInternal systemParameter;
 
@@ -86,9 +97,11 @@
 				try (CloseableHttpResponse response = httpClient.execute(post))
 				{
 					HttpEntity httpEntity = response.getEntity();
-					// The body is parsed whatever the HTTP status is. A body that is not a JSON
-					// array of access codes makes Jackson throw an IOException, and the method
-					// then returns null.
+					requireSuccess("getBatch", response);
+
+					// Only the body of a 2xx reply is parsed. A body that is not a JSON array of
+					// access codes makes Jackson throw an IOException, and the method then returns
+					// null, just as it does for an error status.
 					return mapper.readValue(httpEntity.getContent(),
 						new TypeReference<ArrayList<EslAccessCode>>()
 						{
@@ -125,6 +138,10 @@
 				try (CloseableHttpResponse response = httpClient.execute(post))
 				{
 					HttpEntity httpEntity = response.getEntity();
+
+					// An error reply can be a flat JSON object too, which would pass for a result
+					// map, so the status has to be checked before the body is read.
+					requireSuccess("lockBatch", response);
 
 					// The reply is read as a JSON object mapping string keys to string values.
 					return mapper.readValue(httpEntity.getContent(),
@@ -163,6 +180,9 @@
 				try (CloseableHttpResponse response = httpClient.execute(post))
 				{
 					HttpEntity httpEntity = response.getEntity();
+
+					// As for lockBatch, an error object must not be taken for a result map.
+					requireSuccess("unlockBatch", response);
 
 					// Unlike the other calls, this body is first read into a String and then
 					// parsed. IOUtils.toString without a charset decodes it with the platform
@@ -227,6 +247,10 @@
 					}
 					else
 					{
+						// Only the status is logged. The form just sent carries a password, and
+						// the reply text might repeat it.
+						log.error("L52611 : Failed to register server, the reply was neither OK nor "
+							+ "AUTHENTICATION_ERROR. Status: {}", describeStatus(response));
 						return RegistrationStatus.FAILED;
 					}
 				}
@@ -238,6 +262,89 @@
 		}
 		// Reached only after one of the caught exceptions.
 		return RegistrationStatus.FAILED;
+	}
+
+	/**
+	 * Lets a 2xx reply pass and turns any other reply into an IOException, which the batch calls
+	 * handle like every other failure to reach the server. The message names the operation, the
+	 * HTTP status and the start of the reply body. The body of a 2xx reply is left unread.
+	 */
+	private static void requireSuccess(String operation, CloseableHttpResponse response)
+		throws IOException
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		if (statusCode >= 200 && statusCode < 300)
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Access code server answered ");
+		message.append(operation).append(" with ").append(describeStatus(response));
+
+		String excerpt = readExcerpt(response.getEntity());
+		if (!excerpt.isEmpty())
+		{
+			message.append(": ").append(excerpt);
+		}
+
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Gives the status in the form "HTTP 503 Service Unavailable", or only "HTTP 503" when the
+	 * server sends no reason phrase.
+	 */
+	private static String describeStatus(CloseableHttpResponse response)
+	{
+		String status = "HTTP " + response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+
+		if (reason == null || reason.isEmpty())
+		{
+			return status;
+		}
+		return status + " " + reason;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_EXCERPT characters of an error reply and puts them on a single line.
+	 * The result is empty when the reply has no body.
+	 */
+	private static String readExcerpt(HttpEntity httpEntity)
+	{
+		if (httpEntity == null)
+		{
+			return "";
+		}
+
+		char[] buffer = new char[MAX_ERROR_EXCERPT];
+		int length = 0;
+
+		try
+		{
+			// The reader is not closed here, since that could drain the rest of a long page. The
+			// caller closes the response, and the connection with it.
+			Reader reader = new InputStreamReader(httpEntity.getContent(), StandardCharsets.UTF_8);
+
+			while (length < buffer.length)
+			{
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count < 0)
+				{
+					break;
+				}
+				length += count;
+			}
+		}
+		catch (IOException ex)
+		{
+			// The HTTP status matters more than the body, so a body that breaks off only makes
+			// the excerpt shorter.
+			log.debug("Could not read the whole error reply.", ex);
+		}
+
+		return new String(buffer, 0, length).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
 	}
 
 	/**
